The order list tests open the "nopay", "yessend", "completed" and "backorder" tabs only to find one expected order in each. Nothing checks that a tab leaves out orders in other states, that a cancelled order drops out of the unpaid tab, that a confirmed receipt moves an order into the completed tab, or that paging in a tab counts only that tab's orders. A tab that ignored its status would pass every current test. The suite should cover that filtering for each tab and across load-more.

The tests build their data with order(steps). It submits an order and moves it along with "pay", "ship", "deliver", "receipt", "return" and "agree". The list screen is opened per tab through list(tag), which puts the same tag into "status_name" and "staus_tag". Every test that uses a status tab other than "nopay" makes one order and then waits for that order's row. cancelAndReceiptChangeStatusInList works in "all". loadMoreAddsTheNextPageOnce and the failed-page test create only unpaid orders before they open "nopay". The delivery test looks only for its own order in "yessend", and the return test does the same in "completed" and "backorder".

So the filter behind each tag is never tested for what it leaves out. If "nopay" returned every order of the phone, all current tests would still pass. The paging tests would too, because their 11 orders are all unpaid.

The cancel and receipt test has a related gap. After confirming receipt it checks the row label "交易完成" and the stored "\tstatus=3\t" in the "all" list. It never checks that the order now appears in the completed tab, and that tab is the one the return flow depends on.

I want the missing side of each tab checked: the tab shows its own order and none of the orders in other states. I also want the one transition a user triggers from a tab covered. Cancelling an unpaid order must take it out of "nopay" and keep it in "all".

Absence checks are where these tests could be wrong. row(list, code) returns null both when the order is filtered out and when the page has not loaded yet. So an absence check has to wait for something that must be present first. I add a helper, only(tag, wanted, others...). It opens the tab, waits until the wanted row is bound, settles for 300 ms and then asserts with assertNull that each other code has no row. The message names the tab and the code, so a failure shows which order leaked into which tab. The helper needs assertNull, which means one new static import next to assertEquals and assertTrue.

I make the helper an instance method, not static like list(). row, confirm and the other calls the tests make without a qualifier probably come from the shared test base, and some may be instance methods. An instance helper compiles either way. It declares throws Exception, as the tests already do around settle and await.

The main new test makes one order at each stage under a fresh phone, 13900001207. The unpaid order has no steps, the sent order has "pay" and "ship", the done order adds "receipt", and the back order goes through "return" and "agree". Then it calls only for "nopay", "yessend", "completed" and "backorder", each with its own order as the wanted one and the other three as the excluded ones. Finally it opens "all", waits until all four rows are bound and checks the action label on each: "支付订单", "确认收货", "申请退货" and "邮寄商品". These are the same labels the existing tests tap. With four orders, all of them fit on the first page of ten, so each row can be bound.

Paging also needs a filter check, and here row lookups are the wrong tool. Rows that are scrolled off can be unbound, so their absence would prove nothing. The count is reliable. The new paging test creates 11 unpaid orders and one shipped order under 13900001209. The shipped order is made after the fifth unpaid one, so it sits in the middle of the list.

Take this input through the filter. "all" has 12 orders, newest first, and the shipped one is seventh. A correct "nopay" gives 10 rows on page one and 1 on page two, 11 in total, and the footer reaches TheEnd. A "nopay" that ignored status would give 10 and then 2, 12 in total. The test waits for 10, calls loadMore, waits for more than 10, settles for 500 ms as loadMoreAddsTheNextPageOnce does, and then asserts exactly 11 and TheEnd. The same count also catches a page loaded twice, so it fits with the existing paging test.

The cancellation test uses two unpaid orders under 13900001208. It opens "nopay", waits for both rows and taps "取消订单" on the first. It calls confirm(), because cancelling asks for confirmation. Then it waits until the record from stub("orders?phone=…") contains the code followed by "\tstatus=4\t", the exact match the existing test uses. After that it opens a fresh "nopay" through only(), with the second order as the wanted row and the cancelled one as excluded. The second order is what makes the absence check meaningful, since without it there would be nothing to wait for. Last, it opens "all" and checks that the cancelled row is there and shows "交易取消". The order must move to its new state, not disappear.

In cancelAndReceiptChangeStatusInList I add one call after the final stored-status assertion: only("completed", sent, unpaid). The receipt just confirmed must put the shipped order in the completed tab, and the cancelled order must not be there. This is purely an added check and nothing in the test gets looser.

I considered checking absence with the visibility of the list view, as ordersWhoseServerCannotBeReachedShowTheEmptyView does for a failed request. What the list does when a filtered result is empty is not pinned down anywhere, though. Anchoring on a present row depends only on behaviour the tests already rely on, so each absence test keeps at least one order that belongs in the tab.

Each new test uses its own phone number, after the 13900001201 to 13900001206 range already taken, so records from other tests cannot leak into a tab. Nothing else changes. list(), order() and accountWithAddress keep their behaviour, and the step names sent to the server are the same as today.

The header comment describes how the tests build and check their data. I extend it with a sentence saying the status tabs are checked both ways through only(), so the next person adding a tab test can find the pattern.

@@ -5,7 +5,9 @@
  * must run first, because order() needs the account's default address. The tests then open the
  * screens and check both the views and the server records, which are tab-separated key=value lines
  * cut apart with split. Pictures and picture() give the scan screen a generated barcode image to
- * decode through a content provider.
+ * decode through a content provider. Status tabs are checked both ways with only(tag, wanted,
+ * others): a tab must list its own order and, once that row is bound, none of the orders in other
+ * states; paging in a tab is checked by row count, because rows scrolled away may be unbound.
  */
 package com.android.tdp.shop;
 
@@ -53,6 +55,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +99,31 @@
         // The server stores cancel as status 4 and receipt as status 3; the tab after each status
         // makes the matches exact.
         assertTrue(kept, kept.contains(unpaid + "\tstatus=4\t") && kept.contains(sent + "\tstatus=3\t"));
+        // The confirmed receipt must also move the shipped order into the completed tab, where the
+        // cancelled order has no place.
+        only("completed", sent, unpaid);
+    }
+
+    /**
+     * Cancelling from the unpaid tab must take the order out of that tab while it stays in "all"
+     * as cancelled; a second unpaid order keeps the tab non-empty so the absence can be checked.
+     */
+    @Test
+    public void aCancelledOrderLeavesTheUnpaidTabButStaysInAll() throws Exception {
+        accountWithAddress("13900001208");
+        String cancelled = order().getString("orderCode");
+        String kept = order().getString("orderCode");
+        OrderListActivity list = list("nopay");
+        TestSupport.await(() -> row(list, cancelled) != null && row(list, kept) != null);
+        TestSupport.findText(row(list, cancelled), "取消订单").performClick();
+        confirm();
+        // The stored status must reach 4 before a fresh tab is opened, or the tab could still be
+        // served the old state.
+        TestSupport.await(() -> TestSupport.stub("orders?phone=13900001208").contains(cancelled + "\tstatus=4\t"));
+        only("nopay", kept, cancelled);
+        OrderListActivity all = list("all");
+        TestSupport.await(() -> row(all, cancelled) != null);
+        assertTrue(TestSupport.findText(row(all, cancelled), "交易取消") != null);
     }
 
     /**
@@ -146,6 +174,33 @@
         loadMore(list, view);
         TestSupport.await(() -> rows(view) == 11);
         // 11 orders make only two pages, so after the retried page the footer must reach TheEnd.
+        assertEquals(LoadingFooter.State.TheEnd, RecyclerViewStateUtils.getFooterViewState(view));
+    }
+
+    /**
+     * Paging in a status tab must count only that tab's orders: with 11 unpaid orders and one
+     * shipped order among them, "nopay" holds 10 rows, then 11, and then ends.
+     */
+    @Test
+    public void loadMoreInATabSkipsOrdersOfOtherStates() throws Exception {
+        accountWithAddress("13900001209");
+        for (int i = 0; i < 11; i++) {
+            order();
+            // The shipped order is made after the fifth unpaid one, so it sits inside the first
+            // page of "all" and a tab that ignored the status would page it in.
+            if (i == 4) {
+                order("pay", "ship");
+            }
+        }
+        OrderListActivity list = list("nopay");
+        RecyclerView view = (RecyclerView) list.findViewById(R.id.list);
+        TestSupport.await(() -> rows(view) == 10);
+        loadMore(list, view);
+        TestSupport.await(() -> rows(view) > 10);
+        TestSupport.settle(500);
+        // 12 rows would mean the shipped order was listed with the unpaid ones; the count is used
+        // because rows scrolled away may not be bound.
+        assertEquals(11, rows(view));
         assertEquals(LoadingFooter.State.TheEnd, RecyclerViewStateUtils.getFooterViewState(view));
     }
 
@@ -169,6 +224,31 @@
         assertEquals(2, traces.getChildCount());
         assertTrue(text(traces.getChildAt(0), R.id.content_tv).startsWith("快件已签收"));
         assertTrue(text(traces.getChildAt(1), R.id.content_tv).startsWith("快件已由顺丰速运揽收"));
+    }
+
+    /**
+     * One order at every stage; each status tab must list its own order and none of the other
+     * three, while "all" lists all four with the action that fits each state.
+     */
+    @Test
+    public void eachTabListsOnlyTheOrdersInItsState() throws Exception {
+        accountWithAddress("13900001207");
+        String unpaid = order().getString("orderCode");
+        String sent = order("pay", "ship").getString("orderCode");
+        String done = order("pay", "ship", "receipt").getString("orderCode");
+        String back = order("pay", "ship", "receipt", "return", "agree").getString("orderCode");
+        only("nopay", unpaid, sent, done, back);
+        only("yessend", sent, unpaid, done, back);
+        only("completed", done, unpaid, sent, back);
+        only("backorder", back, unpaid, sent, done);
+        // Four orders fit in the first page of "all", so every row can be bound at once.
+        OrderListActivity all = list("all");
+        TestSupport.await(() -> row(all, unpaid) != null && row(all, sent) != null
+                && row(all, done) != null && row(all, back) != null);
+        assertTrue(TestSupport.findText(row(all, unpaid), "支付订单") != null);
+        assertTrue(TestSupport.findText(row(all, sent), "确认收货") != null);
+        assertTrue(TestSupport.findText(row(all, done), "申请退货") != null);
+        assertTrue(TestSupport.findText(row(all, back), "邮寄商品") != null);
     }
 
     /**
@@ -403,6 +483,21 @@
         return Robolectric.buildActivity(OrderListActivity.class, new Intent().putExtra("status_name", tag).putExtra("staus_tag", tag)).setup().get();
     }
 
+    /**
+     * Opens the tab and checks that it lists the wanted order and none of the others. The others
+     * are looked for only after the wanted row is bound and the list has settled, so a page that
+     * has not loaded yet cannot pass for one that leaves them out.
+     */
+    private OrderListActivity only(String tag, String wanted, String... others) throws Exception {
+        OrderListActivity list = list(tag);
+        TestSupport.await(() -> row(list, wanted) != null);
+        TestSupport.settle(300);
+        for (String other : others) {
+            assertNull(tag + " lists " + other, row(list, other));
+        }
+        return list;
+    }
+
     /** An order of goods 1003 for the logged-in phone, moved on by the stand-in's and the customer's steps; newest first in "all". */
     private static JSONObject order(String... steps) throws Exception {
         // Requires an account with a default address, which accountWithAddress gives.
